The settings transfer step decides between import and export only through a field that the caller sets after creating it. When the step is recreated without its caller, for example after a configuration change or after the process was restored, the field falls back to its default. The default is import. An export step can then turn into an import step. Its guidance and its OK action would read the backup file over the current settings and restart the app. The chosen direction should survive recreation. Callers should also have a way to fix the direction when they create the step.

Today the direction lives only in the public field `upload`, which starts out as `true`. The class comment says import is the default, so a caller who wants an export has to set it to false before the step is shown. The wizard activity does exactly that: it creates the step with the plain constructor and then assigns `step.upload = false` or `step.upload = true`. The welcome step just creates the step and adds it, which gives an import.

That is fine for the first showing, but nothing else keeps the value. A fragment that the fragment manager recreates is built again through its no-argument constructor. The field initializer runs again, and `upload` is back to `true`. No arguments and no saved state carry the caller's choice. After a rotation or a restored process, an export step therefore shows the import guidance built in `onCreateGuidance`. That is the `import_upload_wizard` title and the question with the file path. Its OK button then takes the import path.

This is not harmless. In `onGuidedActionClicked`, OK with `upload` true calls `AppHelper.requestStoragePermission(getActivity(), 680)` and, if that returns true, `importSettings`. That reads the backup file over the current settings and restarts the main activity. `propertyChange` reacts in the same way to `PERMISSION_WRITE_RESULT_IMPORT`, guarded only by `this.upload` and `getActivity() != null`. A user who asked to write the settings out could end up with older settings read back in.

Take a concrete case. The wizard creates the step with `upload = false`, and the user rotates the device or the process is restored. With the present code the recreated step has `upload == true`. The guidance text becomes the import question, and OK starts the permission request with 680 and the import. With the new code, `onSaveInstanceState` writes `upload` as false under the key. The recreated step reads it back in `onCreate`, so the guidance stays `download` with the file path and OK still calls `exportSettings`. An import step created by the welcome step keeps `true` in both versions.

I want two things. One is a way for callers to fix the direction when they create the step. The other is that a recreated step gets the value back. For the first I add a static factory, `newInstance(boolean)`. It stores the direction in the fragment arguments and also sets the field, so the object behaves correctly even before `onCreate` runs. Arguments are the normal carrier for creation parameters of a fragment, because the fragment manager restores them together with the fragment. For the second I override `onSaveInstanceState`. It calls super first and then stores the current value of `upload` under the same key.

Saving the field itself, not just relying on the arguments, matters because of the existing callers. The wizard never sets arguments; it assigns the field directly. If I only read arguments, those callers would gain nothing. Saving whatever the field holds covers both ways of creating the step, and the `uses` lines keep compiling and behave as they do today on first display.

Restoring happens in a new `onCreate` override, before `super.onCreate`. The guided step base probably builds parts of itself during its own creation. The guidance is built later, when the view is created, so the direction has to be settled first so that everything built afterwards sees it. The order of precedence is: saved state first, then arguments, then whatever the field already holds. Saved state wins because it reflects the value at the time the step was torn down. Arguments come next because they are the creation-time choice. When neither has the key, the field is left untouched, so a caller that sets `upload` directly before adding the step keeps working exactly as now.

I check with `containsKey` and not just `getBoolean`, since `getBoolean` on a missing key returns false. Returning false would silently flip a default import into an export, the mirror image of the bug I am fixing. `getArguments()` may be null for steps created with the plain constructor, so that branch checks for null first.

One edge case is mixing the two styles. If a caller uses `newInstance(true)` and then assigns `upload = false` before the step is shown, the arguments would win in the first `onCreate` and the step would import. I note in the factory's comment that the direction is fixed through the factory, and that callers who use it should not set the field afterwards. Existing callers use only the field, so they are not affected.

I considered making `upload` private behind a setter that also writes the arguments. But other code assigns the field directly, and changing its visibility would break those callers. `setArguments` also throws once a fragment is added and its state has been saved, so a setter would need its own checks. The field stays public and unchanged in meaning, and only its comment is updated. The header comment, the class comment and the comment in `propertyChange` are brought in line as well. The last one now explains that a recreated export step does not react to the import permission result, because its direction comes back from the saved state.

A test should pin down four cases. A step from `newInstance(false)` shows the export guidance and exports on OK. A step whose field was set to false, then saved and recreated, still exports. A step with no arguments and no saved state keeps the import default. And a saved state holding false takes precedence over arguments holding true. The key is private and only ever written by this class, so it is not a stored format anything else depends on.

@@ -4,7 +4,8 @@
  * depend on it. Import waits for storage permission. When permission is already granted it runs at
  * once. Otherwise it runs later, when the helper reports PERMISSION_WRITE_RESULT_IMPORT through
  * propertyChange. The listener for that report is registered while the actions are built and
- * removed in onDestroy.
+ * removed in onDestroy. The direction is kept in the arguments and in the saved state, so a step
+ * that is recreated without its caller keeps showing and doing what it was created for.
  */
 package app.renvalia;
 
@@ -27,14 +28,49 @@
  * Settings transfer through the backup file in Downloads (extras downloadsettings and
  * uploadsettings, and "Import settings" of the welcome step). With upload the settings are read
  * from the file, after the storage permission (request 680, answered as
- * PERMISSION_WRITE_RESULT_IMPORT), and the app restarts; otherwise they are written to it.
+ * PERMISSION_WRITE_RESULT_IMPORT), and the app restarts; otherwise they are written to it. The
+ * direction survives recreation of the step.
  */
 public class DownloadSettingsFragment extends BaseGuidedStepFragment implements PropertyChangeListener {
     /**
-     * Import is the default, so a caller must set this to false before the step is shown to get an
-     * export.
+     * Key under which the direction is kept in the arguments and in the saved state, so that a
+     * recreated step keeps the direction it was shown with.
+     */
+    private static final String KEY_UPLOAD = "upload";
+
+    /**
+     * Import is the default, so a caller must set this to false, or create the step with
+     * newInstance(false), before the step is shown to get an export. The value is kept in the
+     * saved state, so the step does not turn into an import when it is recreated.
      */
     public boolean upload = true;
+
+    /**
+     * Creates a step for the given direction and stores it in the arguments, where it is still
+     * found when the fragment manager recreates the step without its caller. A step created here
+     * takes its direction from the arguments, so the field should not be set afterwards.
+     */
+    public static DownloadSettingsFragment newInstance(boolean upload) {
+        DownloadSettingsFragment fragment = new DownloadSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_UPLOAD, upload);
+        fragment.setArguments(args);
+        fragment.upload = upload;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The direction has to be known before super.onCreate, so that everything the step builds
+        // afterwards sees it. The saved state wins over the arguments, and the arguments win over
+        // the field; a field set directly by the caller is left alone when neither has a value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPLOAD)) {
+            this.upload = savedInstanceState.getBoolean(KEY_UPLOAD);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_UPLOAD)) {
+            this.upload = getArguments().getBoolean(KEY_UPLOAD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -61,6 +97,14 @@
     public void onDestroy() {
         AppHelper.getInstanceFor(getActivity()).removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field is saved, not only the arguments, so a direction that the caller set
+        // directly on the field survives recreation as well.
+        outState.putBoolean(KEY_UPLOAD, this.upload);
     }
 
     @Override
@@ -108,8 +152,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Only an import step reacts. The getActivity() check skips the event when the fragment is
-        // no longer attached.
+        // Only an import step reacts. A recreated export step gets its direction back from the
+        // saved state, so it does not start an import here. The getActivity() check skips the
+        // event when the fragment is no longer attached.
         if (this.upload && "PERMISSION_WRITE_RESULT_IMPORT".equals(event.getPropertyName()) && getActivity() != null) {
             importSettings();
         }
